A device-info notification can give its details only as a raw device record or as JSON. Anything that wants to tell a person which device has just signed up must pick fields out of the record, cope with the ones that are missing and invent its own punctuation. The notification should offer one short readable line naming the browser, model, platform with version, city and country. Absent or blank details must leave no stray separators or the word "null", and a city that shares its country's name should appear once. The device record and the JSON body must stay as they are.

The notification knows everything worth telling a person about a device, but it only hands that out in machine form. getDevice fills a MUMSDevice with one attribute per setter, and genMessageBody turns out a JSON string. Neither is something I would put in front of a user who needs to recognise a device that has just been registered under their account.

The gap matters because of how the strings are read. Every getString call passes null as its second argument, so a missing attribute most likely arrives in the record as null. A caller that joins fields by hand then has to check each one, or it ends up with text like "null, Android 9". The management code already takes getDevice() and converts it for its own device type when it handles a signup, so any wording built further along would have to repeat those checks there.

I want the wording to live on the notification itself, as a new public method, getDeviceSummary. The alternative is to build the text from the MUMSDevice that getDevice returns, but this class only ever writes to that type through setters. Reading the attributes straight from the notification avoids relying on accessors I would have to check first, and it avoids filling a whole record just to use six of its values. I also leave genMessageBody alone, since whatever consumes the body expects JSON.

Reading the same attributes in two methods means the key strings would appear twice, and a typo in one of them would quietly drop a detail from the summary. So the six shared keys become private constants, used by both getDevice and the summary. The constants hold exactly the strings used now, such as "osVersion" and "webBrowser", so each setter still receives the same value. The device identifier, application identifier and ip keep their literals, because only getDevice reads them; they mean little to a person and stay out of the line.

For the format I choose a plain comma-separated list in the order browser, model, platform with version, city, country. A sentence such as "Chrome on Android" reads a little better, but it needs connecting words, which would be English only and would need a variant for every combination of missing parts. With a list, one small helper handles all of it: it skips an empty part and writes a separator only when something is already there.

Take a push with no webBrowser, deviceModel "Pixel 3", platform "Android", osVersion "9", and both city and country "Singapore". Today the caller gets a record with those values and nothing to display. With the new method the same push yields "Pixel 3, Android 9, Singapore". The browser vanishes along with its comma, and the country is skipped because it equals the city when case is ignored. That comparison is there for city states, where printing the name twice looks like a mistake.

A sparser push shows the other rules. Suppose webBrowser is two spaces, osVersion is "9", country is "France" and the rest is absent. The summary is just "France". Blank text is trimmed to nothing and treated like a missing value, and the version is dropped because a bare "9" without a platform tells the reader nothing. The reverse case, a platform with no version, gives the platform alone, since the trailing space is trimmed off. If nothing usable is present the result is an empty string rather than null, which matches the Nonnull annotation and leaves it to the caller to choose a fallback text. The trimming applies only to the summary: getDevice still passes on whatever the attribute holds, spaces included.

One thing still has to be checked against real pushes: whether osVersion ever carries the platform name itself. If it did, the line would read "Android Android 9". I do not want to guess at a rule for that without evidence, so the version is printed as it comes.

Tests should pin the full line with all six attributes present, the two sparse examples above, a platform without a version, differing city and country, and an empty push giving an empty string. It is also worth asserting that getDevice still returns each of the six values under its own field, with distinct values for each, because a swapped constant is the one way this work could damage the existing record. The class comment gains a sentence on the summary so that it still covers what the class offers.

@@ -2,7 +2,8 @@
  * Turns a device-info push into a device record and its JSON text. getDevice copies named
  * attributes one-to-one into a new MUMSDevice on each call, and genMessageBody serializes that
  * record with the mapper held by the instance. If serialization fails, the body is null. The
- * content type is always json.
+ * content type is always json. getDeviceSummary puts some of the same attributes into one
+ * readable line.
  */
 package com.elvavo.notification;
 
@@ -17,6 +18,13 @@
 
 public class DeviceInfoNotification extends BasePushNotification {
     private static final String logTag = DeviceInfoNotification.class.getSimpleName();
+
+    private static final String osVersionKey = "osVersion";
+    private static final String deviceModelKey = "deviceModel";
+    private static final String platformKey = "platform";
+    private static final String webBrowserKey = "webBrowser";
+    private static final String countryKey = "country";
+    private static final String cityKey = "city";
 
     private ObjectMapper objectMapper;
 
@@ -38,20 +46,43 @@
 
         device.setId(notification.getString("deviceIdentifier", null));
         device.setApplicationIdentifier(notification.getString("applicationIdentifier", null));
-        device.setOs_version(notification.getString("osVersion", null));
-        device.setDevice_model(notification.getString("deviceModel", null));
-        device.setPlatform(notification.getString("platform", null));
+        device.setOs_version(notification.getString(osVersionKey, null));
+        device.setDevice_model(notification.getString(deviceModelKey, null));
+        device.setPlatform(notification.getString(platformKey, null));
         device.setIp(notification.getString("ip", null));
-        device.setWeb_browser(notification.getString("webBrowser", null));
+        device.setWeb_browser(notification.getString(webBrowserKey, null));
 
-        device.setCountry(notification.getString("country", null));
-        device.setCity(notification.getString("city", null));
+        device.setCountry(notification.getString(countryKey, null));
+        device.setCity(notification.getString(cityKey, null));
 
         // The registration timestamp fills the last-seen field, and a missing or non-numeric value
         // becomes 0.
         device.setLast_seen_timestamp(notification.getLong("registrationTimestamp", null, 0));
 
         return device;
+    }
+
+    /**
+     * Describes the device in one line for display, for example
+     * "Chrome, Pixel 3, Android 9, Paris, France". Absent or blank attributes are left out, and
+     * the text is empty if none of them is usable.
+     */
+    @Nonnull
+    public String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        String platform = getTrimmed(platformKey);
+        String city = getTrimmed(cityKey);
+        String country = getTrimmed(countryKey);
+
+        appendPart(summary, getTrimmed(webBrowserKey));
+        appendPart(summary, getTrimmed(deviceModelKey));
+        // A version means nothing to a reader without its platform.
+        appendPart(summary, platform.isEmpty() ? "" : (platform + " " + getTrimmed(osVersionKey)).trim());
+        appendPart(summary, city);
+        // City states would otherwise be named twice.
+        appendPart(summary, country.equalsIgnoreCase(city) ? "" : country);
+
+        return summary.toString();
     }
 
     @Override
@@ -71,4 +102,19 @@
     public IM800Message.MessageContentType getMessageType() {
         return IM800Message.MessageContentType.json;
     }
+
+    private String getTrimmed(String key) {
+        String value = notification.getString(key, null);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
